When a ProviderFactory is wired with the wrong arguments, the failure is hard to trace. It surfaces only when the service is first requested, sometimes after other services have been fetched, and says nothing about the kind or slot at fault. An unknown kind is treated as a request for CompleteRequest.

A wrong or null slot should fail before anything is fetched or built, with a ClassCastException giving the kind, the slot, the expected type and what was found. Any kind outside 0 to 7 should be rejected with an IllegalArgumentException naming it. Correct wiring must behave as it does today.

This class is a switch over an integer with three Any? slots, so the compiler cannot help whoever wires it. The only protection is the set of casts inside invoke, and I want those casts to do a better job: fail early, and say what is wrong.

The casts are scattered today. Some sit at the top of a branch, but the one on third usually sits in the last argument of a constructor call. Kotlin evaluates arguments left to right, so in kind 0 the config has already handed over its network service and video repository by the time third is cast to LazySessionProvider. Kind 1 does the same with the OmSdkBuilders cast, and kind 6 leaves the ConsentSettings cast on second until the store, the preference store and both readers exist.

Timing makes this worse. Callers wrap the factory in LazyKt.lazy, so invoke runs on the first read of the lazy, probably far from the line that chose the arguments. A Kotlin lazy whose initializer throws does not remember the failure either, so each later read goes through the branch again and asks for the same services before hitting the same cast.

The second weakness is the last branch. It is an else, so kind 7, which the registry passes for CompleteRequest, shares it with every other number outside 0 to 6. A mistyped kind gets a cast failure about EndpointComponent, which points at the wrong argument altogether. If the slots happened to fit, it would even return a CompleteRequest nobody asked for.

I settle on one small private helper that takes the slot's name and value, returns the value as the requested type, and otherwise throws ClassCastException with a full message. It has to be inline with a reified type parameter, because both the type test and the expected name in the message need the real type at run time. Every branch then starts by reading all three slots through it into locals, and the rest of the branch uses those locals.

I considered a table of expected classes per kind, checked once before the when. It would leave the branches alone, but it would state each type twice, once in the table and once in the cast, and the two could drift apart. Checking in the constructor would catch mistakes even earlier, but it would move the exception to a moment when callers get none today, including for lazies that are never read. Staying inside invoke keeps construction as cheap and as quiet as it is now.

Take kind 1 with a proper AndroidComponentImpl and ConsentConfig but a String in third. Under the present lines the branch reads the context and application, asks the config for its file cache and network service, and only then fails, with a message about two classes and no mention of the kind or slot. With the slots read first, none of those calls happens, and the message reads "Kind 1 expects", then the full name of OmSdkBuilders, then "in slot third but found java.lang.String".

Take kind 9 next. Today it lands in the else branch and tries to cast first to EndpointComponent. Once 7 is a branch of its own, 9 reaches an else that throws IllegalArgumentException with the text "Unknown kind 9: expected 0 to 7", without looking at any slot. Kind 7 itself still builds CompleteRequest from the endpoint, the config and the tracking manager. I know of callers passing 1, 2, 4 and 7; it still has to be checked that nothing relies on some other number falling through.

Null needs a decision. In current Kotlin a null cast to a non-null type gives a NullPointerException, so an empty slot and a wrongly filled one fail differently. For someone reading a crash they are the same wiring mistake, so the helper treats both as ClassCastException and reports "null" as what was found. That is a visible change of exception type for null slots, and a deliberate one.

Kind 4 is the awkward one because it casts first and third to Lazy<Nothing>. The type argument is erased, so only Lazy itself can be tested. I check for Lazy<*> through the helper and keep the unchecked cast to Lazy<Nothing> beside it, with a comment saying so, which makes the limit of the check plain. Testing that type does not read value, so the branch still resolves nothing and the suppliers still run only on first access.

Kind 5 expects a three-argument function in first. With a reified type parameter, Kotlin's type test on a function type takes the number of arguments into account, just as the direct cast does, so a two-argument lambda is still refused. The cast of the factory's result to VideoProgressController stays as it is: that value is what the factory returned and belongs to no slot, so a slot message would be misleading there.

For correct wiring I want the calls on the dependencies to keep their order. In kind 0 the environment is still fetched before anything on the config, in kind 6 the shared preferences still come before the tracking manager, and in kind 2 the adapter is still created from the context before the network service is requested. Only type tests move ahead of these calls, and they have no side effects. The constructor and its public fields are not touched, so existing callers keep compiling.

The header comment has to follow. It says a mismatch throws ClassCastException, which remains true but no longer tells the whole story: it should mention that all slots are cast before anything is built, that the exception names the kind and slot, and that kinds outside 0 to 7 are rejected. The comment in the old else branch describes precisely the behaviour I am removing, so it goes.

Tests should pin down three things. For each kind from 0 to 7, a wrong type in each slot in turn, and a null, should give a ClassCastException whose message contains that kind and slot name; with fakes for the correctly filled slots, no method on them should have been called by then. Kinds such as -1 and 8 should give IllegalArgumentException even when the slots would suit kind 7. Finally, a correctly wired factory of each kind should still return its service, and for kind 4 none of the lazies passed in should be initialized by invoke itself unless AdSessionFactory reads them.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several ad-SDK services when invoked. Which service it builds depends on kind, and
  * its dependencies come from the three untyped slots first, second and third. Each branch casts
- * those slots to the components it expects, so a kind paired with arguments of other types makes
- * invoke throw ClassCastException. Several branches draw shared services such as the network
- * service and the tracking manager from a ConsentConfig and a LazySessionProvider, while kind 4
- * wraps its dependencies in lazy holders.
+ * all three slots to the components it expects before it builds anything, so a kind paired with
+ * arguments of other types makes invoke throw a ClassCastException that names the kind and the
+ * slot at fault. A kind outside 0 to 7 makes invoke throw IllegalArgumentException. Several
+ * branches draw shared services such as the network service and the tracking manager from a
+ * ConsentConfig and a LazySessionProvider, while kind 4 wraps its dependencies in lazy holders.
  */
 package ads.core
 
@@ -26,11 +27,26 @@
         consentSettings: ConsentSettings
     ) : this(androidComponent, 6, consentSettings, trackerComponent)
 
+    /**
+     * Casts value, the content of the slot called name, to T. Anything else, null included, is
+     * reported as a ClassCastException that names the kind, the slot, the type expected there and
+     * the type found.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind expects ${T::class.java.name} in slot $name but found $found"
+        )
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                val environment = (first as ApplicationComponent).environment()
-                val config = second as ConsentConfig
+                val application = slot<ApplicationComponent>("first", first)
+                val config = slot<ConsentConfig>("second", second)
+                val session = slot<LazySessionProvider>("third", third)
+                val environment = application.environment()
                 // Kind 0 combines the application environment with the config's reachability, body
                 // builder, time source, network and video repository, plus the session tracking
                 // manager.
@@ -41,12 +57,13 @@
                     config.timeSource(),
                     config.networkService(),
                     config.videoRepository(),
-                    (third as LazySessionProvider).trackingManager()
+                    session.trackingManager()
                 )
             }
             1 -> {
-                val android = first as AndroidComponentImpl
-                val config = second as ConsentConfig
+                val android = slot<AndroidComponentImpl>("first", first)
+                val config = slot<ConsentConfig>("second", second)
+                val builders = slot<OmSdkBuilders>("third", third)
                 // Kind 1 takes the context and application from the Android component and gets its
                 // OM SDK manager from the builders in third.
                 ClickHandler(
@@ -54,19 +71,22 @@
                     android.application(),
                     config.fileCache(),
                     config.networkService(),
-                    (third as OmSdkBuilders).omSdkManager()
+                    builders.omSdkManager()
                 )
             }
             2 -> {
                 // Kind 2 builds a fresh CallbackAdapter around the Android context for each call,
                 // so adapters are never shared between recorders.
-                val adapter = CallbackAdapter((first as AndroidComponentImpl).context)
-                val config = second as ConsentConfig
-                ImpressionRecorder(adapter, config.networkService(), (third as LazySessionProvider).trackingManager())
+                val android = slot<AndroidComponentImpl>("first", first)
+                val config = slot<ConsentConfig>("second", second)
+                val session = slot<LazySessionProvider>("third", third)
+                val adapter = CallbackAdapter(android.context)
+                ImpressionRecorder(adapter, config.networkService(), session.trackingManager())
             }
             3 -> {
-                val android = first as AndroidComponentImpl
-                val config = second as ConsentConfig
+                val android = slot<AndroidComponentImpl>("first", first)
+                val config = slot<ConsentConfig>("second", second)
+                val settings = slot<ConsentSettings>("third", third)
                 // Kind 3 reads adUnitStore and videoCachePolicy through value while the loader is
                 // being built, and passes null as the final constructor argument.
                 AdLoader(
@@ -78,16 +98,19 @@
                     config.videoRepository(),
                     config.adUnitStore.value,
                     config.videoCachePolicy.value,
-                    (third as ConsentSettings).privacyApi(),
+                    settings.privacyApi(),
                     null
                 )
             }
             4 -> {
-                val provider = second as LazySessionProvider
+                // Only Lazy itself can be checked in first and third, because the type of the
+                // value it holds is erased at run time.
+                val settings = slot<Lazy<*>>("first", first) as Lazy<Nothing>
+                val provider = slot<LazySessionProvider>("second", second)
+                val source = slot<Lazy<*>>("third", third) as Lazy<Nothing>
                 // Nothing is resolved here: each lazy runs its supplier only on first access, so
                 // trackers and sources are created only if AdSessionFactory reads them.
                 val sessionLazy = lazy(TrackerSupplier(provider, 0))
-                val source = third as Lazy<Nothing>
                 // The same source backs both of these lazies, and supplier kinds 2 and 3 tell them
                 // apart.
                 val primarySourceLazy = lazy(LazyValueSupplier(source, 2))
@@ -99,7 +122,7 @@
                     secondarySourceLazy,
                     sessionLazy,
                     primarySourceLazy,
-                    first as Lazy<Nothing>,
+                    settings,
                     adConfigLazy,
                     mediationLazy,
                     measurementLazy
@@ -109,13 +132,17 @@
                 // Kind 5 treats first as a three-argument factory, calls it with the holder's
                 // player, the holder itself and the callback, and casts the result to
                 // VideoProgressController.
-                val factory = first as (Any?, Any?, Any?) -> Any?
-                val holder = second as VideoPlayerHolder
-                factory(holder.player, holder, third as PlayerCallback) as VideoProgressController
+                val factory = slot<(Any?, Any?, Any?) -> Any?>("first", first)
+                val holder = slot<VideoPlayerHolder>("second", second)
+                val callback = slot<PlayerCallback>("third", third)
+                factory(holder.player, holder, callback) as VideoProgressController
             }
             6 -> {
-                val preferences: SharedPreferences = (first as AndroidComponentImpl).sharedPreferences()
-                val trackingManager = (third as LazySessionProvider).trackingManager()
+                val android = slot<AndroidComponentImpl>("first", first)
+                val settings = slot<ConsentSettings>("second", second)
+                val session = slot<LazySessionProvider>("third", third)
+                val preferences: SharedPreferences = android.sharedPreferences()
+                val trackingManager = session.trackingManager()
                 val store = m.m_2(preferences, trackingManager)
                 // The single store built from the preferences and the tracking manager is shared
                 // by the preference store and both readers, so all of them see the same data.
@@ -128,24 +155,26 @@
                     reader,
                     callback,
                     secondReader,
-                    (second as ConsentSettings).spotState.value
+                    settings.spotState.value
                 )
                 // The adapter is set after construction, and the controller itself is the value of
                 // this branch.
                 spotController.callbackAdapter = CallbackAdapter(4)
                 spotController
             }
-            else -> {
-                // Every kind outside 0 to 6 falls into this branch, so an unknown kind surfaces as
-                // a cast failure on first rather than being rejected at the when.
-                val endpoint = (first as EndpointComponent).endpoint.value
-                val config = second as ConsentConfig
+            7 -> {
+                val component = slot<EndpointComponent>("first", first)
+                val config = slot<ConsentConfig>("second", second)
+                val session = slot<LazySessionProvider>("third", third)
+                val endpoint = component.endpoint.value
                 CompleteRequest(
                     endpoint,
                     config.requestBodyBuilder(),
                     config.adUnitParser(),
-                    (third as LazySessionProvider).trackingManager()
+                    session.trackingManager()
                 )
             }
+            // No service belongs to any other kind, so it is rejected before a slot is read.
+            else -> throw IllegalArgumentException("Unknown kind $kind: expected 0 to 7")
         }
 }
